Unpacking the bundled notification data breaks as soon as the archive contains folders. A folder entry ends up on disk as an empty file, and any entry inside a folder stops the extraction, so the notification never appears and the data is not recorded as unpacked. Archives with folders should unpack with their structure intact, including on devices where an earlier attempt has already failed this way.

After the path check, the loop treats every entry of the archive as a regular file: if `destFile` does not exist it calls `createNewFile()`, then opens a `FileOutputStream` on it. Nothing asks whether the entry is a directory, and nothing creates the parent of a nested file. A flat archive works. An archive with folders fails, and by the header comment any exception stops the extraction, while the notification and the record in `AppSettings` only come after every entry is written. Whether the current `notify_data` contains folders still has to be checked, but the loop should not depend on that.

Take an archive holding `sounds/` and then `sounds/a.mp3`. Today the first entry creates an empty regular file called `sounds`. The second then reaches `createNewFile()` with a plain file as its parent, which throws an `IOException`. If the archive holds only `sounds/a.mp3`, with no entry for the folder, the parent does not exist and the same call throws. With the new lines, `sounds/` becomes a directory and the loop moves on to the next entry. `sounds/a.mp3` has its parent ensured before the file is created, so both archives unpack. An entry such as `a.json` finds its parent already there and is written as before.

Both halves are needed. Handling only `isDirectory` would miss archives that omit folder entries, which is legal in a zip. Creating only parents would still turn `sounds/` into a file. Since both need the same operation, I put it in a small private function, `ensureDirectory`, and call it from the two points. The existing path check still runs before either call.

The less obvious case is a device where the present code has already run. It may hold an empty file named `sounds` in the cache, and `mkdirs()` returns false when a regular file occupies the path. Without cleanup, such a device would keep failing on every later run. `ensureDirectory` therefore deletes a file in that position, but only when its length is 0, because a folder entry carries no content and so leaves nothing else behind. A file with content is left alone. In that case `mkdirs()` fails and the function throws a `FileSystemException`, which is an `IOException` from the Kotlin standard library, so the failure follows the same course as any other extraction error instead of passing silently.

The worker is enqueued as a one-time request and is also run directly in a test, and the result it reports does not change. The header comment says one file is written per entry, which stops being true, so it needs rewording. A test should unpack an archive with an explicit folder entry, one with only the nested file, and one where an empty file already sits at the folder's path, checking each time that the nested file has its full content.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager worker that extracts the zip bundled as raw resource notify_data into a
- * directory under the app cache, writing one file per entry. After every entry is written, it
+ * directory under the app cache, recreating the archive's folders and writing one file for each
+ * entry that is not a folder. After every entry is written, it
  * shows a notification and records in AppSettings that the data was unpacked. Any exception stops
  * the extraction, is logged, and closes the streams; doWork still reports success, so WorkManager
  * does not retry.
@@ -36,6 +37,19 @@
         private const val UNZIP_BUFFER = 2048
     }
 
+    /**
+     * Makes sure [dir] exists as a directory, creating missing parents too. An empty file at that
+     * path is what a folder entry used to be unpacked to, so it is replaced; a file with content
+     * is kept and makes this throw.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory) return
+        if (dir.isFile && dir.length() == 0L) dir.delete()
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw FileSystemException(dir, reason = "Cannot create directory")
+        }
+    }
+
     private fun unzipDataFile(context: Context){
         var isr: InputStream? = null
         var zis: ZipInputStream? = null
@@ -62,6 +76,15 @@
                     // the catch logs it, extraction stops at that entry, and the flag stays unset.
                     throw SecurityException("FileZip Invalid")
                 }
+                if (ze!!.isDirectory) {
+                    // A folder entry has no content to copy.
+                    ensureDirectory(destFile)
+                    zis.closeEntry()
+                    continue
+                }
+                // An archive may hold sounds/a.mp3 without a separate entry for sounds/, so the
+                // parent is created here as well.
+                destFile.parentFile?.let { ensureDirectory(it) }
                 if (!destFile.exists()) destFile.createNewFile()
                 // write file content
                 val fout = FileOutputStream(destFile)
